The blocked users tests only ever build one presenter, for organization 5. Nothing shows that the organization handed to the presenter decides which updates reach its view: one that always followed organization 5 would look just as correct. Let the tests also run a second organization's screen beside the first on the same bus, each with its own record of callbacks. They should show that each screen hears only its own updates, even when both organizations have a user with the same id, and that a refused offline unblock stays with the screen that asked.

The setup builds a single SettingsBlockedUsersPresenter with the literal 5 and attaches an anonymous view whose callbacks append to the field calls. Everything the class can observe therefore comes from organization 5. The presenter takes the organization as a constructor argument, yet no other value is ever passed, so the tests cannot tell an argument that is used from one that is ignored.

The gap is easy to make concrete. Suppose the presenter compared incoming users with a fixed 5 instead of the number it was given. With the present setup, a blocked user 11 of organization 5 still logs "blocked 11", and a user of organization 6 still logs nothing, because 5 happens to be the right answer. The fault would only show on somebody's screen for another organization.

There is a second side to it. The header says updates are posted on the shared RxBus, so two presenters alive at the same time listen to the same stream. With one presenter and one log, nothing can show one screen's events leaking into another's. State held statically across presenters, or a view reference shared by accident, would go unnoticed too.

So I want a second screen, for organization 6, next to the first. The obstacle is the anonymous view inside setUp, which writes straight into calls. Copying it into each new test would mean five callbacks repeated several times over. Moving the construction into a helper, openPresenter, that takes the organization and the log to write to keeps one recording view for everyone. The strings it appends remain "list", "blocked " plus the id, "unblocked " plus the id, "error" and "no network".

I considered keeping one list and prefixing each entry with the organization. That would also expose leaks, but it would change every expected string that already exists, for no gain. Separate lists leave the existing expectations on calls alone and make each assertion read as one screen's story. The cost is that the relative order between the two screens is not recorded, and I do not care about that order: it depends on who subscribed to the bus first, which is no promise of this screen.

setUp still opens only organization 5, through the helper, with the same immediate scheduler as before, so delivery should stay on the calling thread for both screens. The second one is opened by the tests that need it. Opening it in setUp would put an extra subscriber behind tests that have nothing to say about it. otherCalls is an instance field like calls, so it also starts empty for each test method.

The first new test posts user 11 of organization 5 as blocked, then user 12 of organization 6 as blocked and again as unblocked. Under the present setup only calls exists, and it would hold "blocked 11" whether or not the argument is honoured. With both screens open, calls must be exactly "blocked 11" and otherCalls exactly "blocked 12", "unblocked 12". A presenter fixed on organization 5 would put "blocked 11" into otherCalls and fail there.

The second test uses the same id in both organizations, which is the case most likely to confuse code that looks users up by id alone. User 11 is blocked in organization 5, blocked in organization 6, then unblocked in organization 6. The first screen must end with only "blocked 11": an "unblocked 11" there would mean the user vanishes from the wrong list. The other screen must hold "blocked 11", "unblocked 11". Different ids would not catch that mistake so directly, so I keep this as a case of its own.

The offline test can say more with the same means. Today it asks organization 5's presenter to unblock a user and expects "no network" as the only entry. I open organization 6 as well and require its log to be empty, because the refusal answers one request on one screen. I open it before the active network is cleared, so both screens are attached under the same conditions; whether attaching does anything with the network is up to the presenter, and I would rather not mix that into this check. The existing assertion on calls stays exactly as it is.

On the assertions, comparing whole lists is stricter than looking for a particular entry, since it also catches a duplicate or a stray "error". For the new cases I use Arrays.asList and Collections.emptyList, which need two imports from java.util. List equality does not depend on the implementing class, so comparing them with an ArrayList works. The log parameter is final because the anonymous class captures it, which keeps the helper valid under older language levels as well.

The comments have to follow. The header speaks of the presenter built for organization 5 and of one list, which stops being true, and the note on the field should say whose log it is. The remark about the immediate scheduler moves to the helper, where the scheduler is now chosen. One thing I still have to check is that two presenters can be attached at once; nothing in how they are built suggests otherwise, and if it turned out not to work, that would be precisely the kind of fault these cases should reveal.

@@ -1,7 +1,8 @@
 /*
- * Checks the presenter built for organization 5 against a recording view: each view callback
- * appends a short string to calls, and the tests compare that list with the expected sequence.
- * User updates are posted on the shared RxBus, and the tests read calls straight after posting,
+ * Checks presenters built for organizations 5 and 6 against recording views: each view callback
+ * appends a short string to the log of its own view, and the tests compare the logs with the
+ * expected sequences.
+ * User updates are posted on the shared RxBus, and the tests read the logs straight after posting,
  * relying on the immediate scheduler to deliver on the posting thread. The offline case is set up
  * through the Robolectric shadow of ConnectivityManager.
  */
@@ -21,6 +22,8 @@
 import com.cyroro.im.sdk.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,25 +44,36 @@
 public class SettingsBlockedUsersPresenterTest {
 
     /**
-     * Callback log in call order. JUnit creates a new test object for each test method, so every
-     * test starts with an empty list.
+     * Callback log of the organization 5 view, in call order. JUnit creates a new test object for
+     * each test method, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The same for the organization 6 view, in the tests that open one. */
+    private final List<String> otherCalls = new ArrayList<>();
     private SettingsBlockedUsersPresenter presenter;
 
     @Before
     public void setUp() {
         TestGraph.init(RuntimeEnvironment.getApplication());
-        // Organization 5 is the one whose updates reach the view in the first test. The immediate
-        // scheduler keeps delivery on the calling thread.
-        presenter = new SettingsBlockedUsersPresenter(5, Schedulers.immediate());
-        presenter.attachView(new SettingsBlockedUsersView() {
-            @Override public void showBlockedUsers(List<User> users) { calls.add("list"); }
-            @Override public void showBlockedUser(User user) { calls.add("blocked " + user.getRid()); }
-            @Override public void showUnblockedUser(User user) { calls.add("unblocked " + user.getRid()); }
-            @Override public void showError(Throwable throwable) { calls.add("error"); }
-            @Override public void showNoNetwork() { calls.add("no network"); }
+        // Every test has the screen of organization 5. Some open organization 6 beside it.
+        presenter = openPresenter(5, calls);
+    }
+
+    /**
+     * Builds a presenter for one organization and attaches a view that records into the given log.
+     * The immediate scheduler keeps delivery on the calling thread.
+     */
+    private static SettingsBlockedUsersPresenter openPresenter(int orgRid, final List<String> log) {
+        SettingsBlockedUsersPresenter opened =
+                new SettingsBlockedUsersPresenter(orgRid, Schedulers.immediate());
+        opened.attachView(new SettingsBlockedUsersView() {
+            @Override public void showBlockedUsers(List<User> users) { log.add("list"); }
+            @Override public void showBlockedUser(User user) { log.add("blocked " + user.getRid()); }
+            @Override public void showUnblockedUser(User user) { log.add("unblocked " + user.getRid()); }
+            @Override public void showError(Throwable throwable) { log.add("error"); }
+            @Override public void showNoNetwork() { log.add("no network"); }
         });
+        return opened;
     }
 
     /**
@@ -89,7 +103,33 @@
     }
 
     @Test
+    public void eachOrganizationHearsOnlyItsOwnUpdates() {
+        openPresenter(6, otherCalls);
+
+        RxBus.getInstance().post(new UserUpdatedEvent(user(5, 11, true)));
+        RxBus.getInstance().post(new UserUpdatedEvent(user(6, 12, true)));
+        RxBus.getInstance().post(new UserUpdatedEvent(user(6, 12, false)));
+
+        assertEquals(Arrays.asList("blocked 11"), calls);
+        assertEquals(Arrays.asList("blocked 12", "unblocked 12"), otherCalls);
+    }
+
+    @Test
+    public void sameUserIdInTwoOrganizationsIsKeptApart() {
+        openPresenter(6, otherCalls);
+
+        // Unblocking user 11 of org 6 must not take user 11 of org 5 off the other screen.
+        RxBus.getInstance().post(new UserUpdatedEvent(user(5, 11, true)));
+        RxBus.getInstance().post(new UserUpdatedEvent(user(6, 11, true)));
+        RxBus.getInstance().post(new UserUpdatedEvent(user(6, 11, false)));
+
+        assertEquals(Arrays.asList("blocked 11"), calls);
+        assertEquals(Arrays.asList("blocked 11", "unblocked 11"), otherCalls);
+    }
+
+    @Test
     public void unblockWhileOfflineOnlyShowsNoNetwork() {
+        openPresenter(6, otherCalls);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to anything that asks
@@ -103,5 +143,7 @@
         // The only entry is "no network", with no error and no "unblocked 11". So the offline
         // check comes before any unblock result reaches the view.
         assertEquals(expected, calls);
+        // The refusal belongs to the screen that asked, so organization 6 hears nothing.
+        assertEquals(Collections.emptyList(), otherCalls);
     }
 }
